The base screen sets up its views and presenter in onCreate but does not fully undo that setup when the screen is destroyed. For ordinary screens the view binding is made and then dropped, so it is never released: the bound view fields and click handlers stay attached to a dead screen. The presenter is also detached only after the activity has already run its own destruction. Teardown should mirror setup: the presenter is let go first, then the views bound by the base are released, and only then is the activity destroyed. Screens that handle their own binding should be unaffected.

In onCreate the base reads the BindsItself annotation and calls ButterKnife.bind(this) when there is no annotation, or when the annotation's afterCreate() is true. Otherwise it uses Unbinder.EMPTY. The result goes into a local named binding. At the end of onCreate the local is unbound only when the annotation is present. For an annotated screen the base's binding is therefore temporary: it covers the hooks, and the screen binds itself afterwards.

For the common case, a screen with no annotation, the Unbinder is simply dropped when onCreate returns. Nothing keeps it, and onDestroy only calls super.onDestroy() and then presenter.detachView(). The fields filled by ButterKnife therefore keep pointing at their views after the screen is gone, and any listeners the binding installed stay in place. The binding is made by the base but never released by it.

Teardown also runs in the wrong order. The presenter is detached only after super.onDestroy() has run, so for a short window a destroyed activity is still the presenter's view. Setup goes setContentView, bind, attachView. Teardown should go the other way: detachView, unbind, super.onDestroy().

I will keep the Unbinder in a private field, but only when the base bound the screen for its whole life, which means own == null. For annotated screens the field stays null. Their binding is either Unbinder.EMPTY or has already been unbound at the end of onCreate, so onDestroy must not touch it a second time. The existing block at the end of onCreate stays exactly as it is. In onDestroy I detach the presenter first, then unbind and clear the field, and call super.onDestroy() last. Detaching first matters: once the views are unbound their fields are null, so nothing the presenter delivers may reach the view after that point.

One alternative is to keep the whole Unbinder in the field for every screen and decide in onDestroy whether to release it. That mixes two lifetimes, and it risks unbinding an annotated screen's base binding twice. Another option is to leave the binding alone, because an activity's views die with it. But the base is the one place every screen passes through, and the class comment sets out its setup order. Releasing the binding here keeps each screen from carrying stale references. I will also update the class comment, which currently mentions only the presenter detach, so that it describes the new teardown order.

Here is an example with a plain screen such as MoreOrderListActivity, which carries no annotation. Today, after destroy, its bound fields still hold views, the Unbinder is unreachable, and detachView runs after super.onDestroy(). With the change, detachView runs first, the Unbinder it got in onCreate is unbound (so its bound fields become null), the field is cleared, and super.onDestroy() runs last. For a screen annotated with afterCreate = true, the base binds, runs the hooks, and unbinds at the end of onCreate, just as before. Its field is null, so onDestroy only detaches the presenter and then calls super. For afterCreate = false nothing is bound by the base, and nothing changes.

There is one edge case to check. Subclasses such as IndexActivity override onDestroy. If one of them calls super.onDestroy() first and then touches a bound view, that view is now null. This probably does not happen, since such overrides usually release dialogs and similar things, but the overrides still have to be checked. When createPresenter returns null, the presenter guard keeps working as it does today. A second destroy cannot unbind twice, because the field is cleared.

A test should pin down three things. First, for an unannotated screen, detachView happens before the bound fields become null, and both happen during onDestroy. Second, for an annotated screen, onDestroy does not call unbind at all. Third, with a null presenter, onDestroy still releases the binding without failing.

@@ -14,7 +14,8 @@
 /**
  * Screen base with one presenter. onCreate runs: setContentView(getLayoutId()) → ButterKnife.bind →
  * createPresenter + attachView → initData → findViews → setViews → initListener → getData.
- * createPresenter may return null. The presenter is detached in onDestroy.
+ * createPresenter may return null. onDestroy undoes this in reverse: the presenter is detached first, then the
+ * views bound here for the screen's whole life are released, and only then is the activity destroyed.
  * A screen that BindsItself is left to bind itself.
  */
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
@@ -25,6 +26,11 @@
      */
     public String meActivityName = getClass().getName();
     private P presenter;
+    /**
+     * Binding made here for the screen's whole life; null for a screen that BindsItself,
+     * whose binding (if any) is only kept for onCreate.
+     */
+    private Unbinder unbinder;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -34,6 +40,10 @@
         setContentView(getLayoutId());
         BindsItself own = getClass().getAnnotation(BindsItself.class);
         Unbinder binding = own == null || own.afterCreate() ? ButterKnife.bind(this) : Unbinder.EMPTY;
+        if (own == null) {
+            // Kept until onDestroy, where it is released after the presenter lets go of the view.
+            unbinder = binding;
+        }
         presenter = createPresenter();
         if (presenter != null) {
             // The subclass implements V.
@@ -51,10 +61,15 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Reverse of onCreate: the presenter must stop reaching the view before the views are unbound.
         if (presenter != null) {
             presenter.detachView();
         }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract P createPresenter();
